The relay in CommonWebservice only knows two encodings. "Base64" is decoded and re-encoded. Anything else is treated as URL-encoded, and the reply comes back URL-encoded twice. A caller that already has plain JSON has to wrap it just to get it through. If it doesn't, any "+" in a value turns into a space, a stray "%" makes the whole request fail with "数据异常", and the reply needs two rounds of decoding. I'd like the request to be able to name a "None" encoding, so values pass through untouched and the reply comes back raw. Existing "Base64" and URL callers must behave exactly as they do now.

CommonWebservice reads the encoding name from the packaged request's container data. For every parameter it then makes a two-way choice. If the name is exactly "Base64", the value is Base64-decoded into UTF-8 text. For any other name, including a missing one, the value goes through URLDecoder.decode. The reply is handled the same way in reverse: Base64-encoded for "Base64", otherwise passed through URLEncoder.encode twice. There is no way to say the payload is already plain text.

That matters because the relay's real work happens after decoding. It parses each value as JSON with "head" and "body", overwrites appId, v, reqTime, appToken and appVersion, and forwards the result. A caller holding a JSON string has to encode it first, purely so the relay can undo that. If the caller skips the encoding and sends plain JSON under an unrecognised name, URL decoding quietly rewrites it. For example, a body value such as "a+b" reaches the server as "a b". A value containing "100%" makes URLDecoder throw IllegalArgumentException. That exception is not the UnsupportedEncodingException the inner catch handles, so it falls to the outer catch and the caller gets "数据异常" with no response envelope at all.

The reply side is equally awkward for such a caller. Take a server reply of {"a":1}. Today it comes back in resultData as %257B%2522a%2522%253A1%257D. The caller has to decode that twice to recover the JSON it could have had directly.

I want a third recognised encoding name, "None", meaning the value is used exactly as sent and the reply is returned exactly as received. With "None", the same {"a":1} reply appears in resultData as {"a":1}. A parameter value of {"head":{"cmd":"x"},"body":{"q":"a+b"}} reaches the header re-stamping unchanged. The forwarded body still says "a+b", and the head carries the caller's appId, reqTime, appToken, appVersion and v "4.0" as before. The re-stamping runs after decoding and does not care which encoding produced the text, so it needs no change.

The obvious alternative is one more else-if in each of the two inline branches inside the loop and the reply block. That works, but CommonWebservice is already long, and the decode and encode choices would then each be a three-way chain, sitting far apart. A reader checking that the reply mirrors the request would have to line up two separate conditionals. So I am moving the decode choice into decodeCommonValue and the encode choice into encodeCommonResult, placed side by side just after CommonWebservice. Each reads the encoding name and returns a string. The loop body and the reply block each collapse to a single call, and the symmetry is visible in one place.

I am also naming the two encoding strings, ENCODE_BASE64 and ENCODE_NONE, as private constants. The comparison against "Base64" would otherwise appear twice in the helpers as a literal, next to a new literal "None". Both helpers use TextUtils.equals exactly as the original code did. That keeps the existing rule: the match is case-sensitive and a null name matches nothing. So "none" or "NONE" still falls through to URL handling, just as "base64" does today. I prefer to keep that behaviour consistent rather than make one name case-insensitive and the other not.

The Base64 and URL paths must not change at all, because callers already depend on them. In decodeCommonValue, the Base64 path still turns a null decode result into an empty byte array. It still builds the string with "UTF-8" and lets UnsupportedEncodingException propagate; the helper declares it, so it still reaches CommonWebservice's outer catch. The URL path still swallows UnsupportedEncodingException with printStackTrace and leaves the value empty in that case. It still lets IllegalArgumentException or a NullPointerException from a null value escape to the outer catch. In encodeCommonResult, the Base64 path still uses s.getBytes("UTF-8"). The URL path still double-encodes and still falls back to an empty string on UnsupportedEncodingException. I am moving the comment about double encoding into the helper, because it describes that branch and would be misleading if left behind in CommonWebservice.

For "None", a null parameter value becomes an empty string instead of being passed on as null. That matches what the Base64 path does with a null decode result. An empty value then fails JSON parsing, is caught as JSONException, and is forwarded as an empty string, the same as any non-JSON value. On the reply side, an empty reply never reaches encodeCommonResult, because the resultCode "-1" branch handles it first. So the "None" path only ever returns a non-empty s.

The envelope does not change. resultCode, resultMsg, resultData, encode and methodName are filled exactly as before, and encode simply echoes "None" back. seq and container are still copied from the request. The Gson serialisation of the map is untouched. A client that sends "None" therefore reads the response the same way it reads a Base64 one, except that resultData needs no decoding.

Two comments need updating so they do not lie. The class header comment says CommonWebservice re-encodes the reply. It should now say that the package names its encoding and that "None" leaves both the values and the reply as they are. The Javadoc on CommonWebservice says it "decodes each value". It should say the value is decoded by the named encoding, with the three cases spelled out. The inline comment before the old decode branch moves into the helper's Javadoc. The comment about the reply being encoded the way the request was stays in CommonWebservice and points to the helper. The other methods, the getBuildWebService* helpers and initWebservice are unrelated to encodings and stay as they are.

The existing test already drives CommonWebservice with a variable encode argument, so I expect a case or two can be added there. One should send a page with "None" whose value contains a "+" and check that the request succeeds. It should also check that resultData parses directly as the server's JSON reply, with no decoding step. Another should send "None" with a value containing a bare "%" and check that it no longer ends in "数据异常". The existing Base64 and URL cases should keep passing unchanged, and a URL-encoded reply should still need two decodes. That confirms the refactored helpers kept the old behaviour.

@@ -6,7 +6,8 @@
  * with one "request" argument carrying a JSON string the caller built. The getBuildWebService*
  * helpers build such strings by stamping a header map with version, app id, request time and a
  * token derived from that time. CommonWebservice instead relays a packaged request: it re-stamps
- * each parameter's header and re-encodes the reply.
+ * each parameter's header and re-encodes the reply. The package names its encoding: "Base64",
+ * "None" for plain text that is passed through unchanged both ways, or URL encoding otherwise.
  */
 package com.android.miot.webservice;
 
@@ -46,6 +47,12 @@
     private WebService webService = null;
 
     /**
+     * Encoding names understood by CommonWebservice; compared case-sensitively.
+     */
+    private static final String ENCODE_BASE64 = "Base64";
+    private static final String ENCODE_NONE = "None";
+
+    /**
      * Returns the one shared manager, creating it on first use; the constructor builds the
      * WebService client, so later callers share it.
      */
@@ -294,7 +301,8 @@
 
     /**
      * Relays a packaged request: it reads the target method, the encoding and the key/value
-     * parameters from json, decodes each value, re-stamps its header with the given app
+     * parameters from json, decodes each value by that encoding ("Base64", "None" for plain text,
+     * or URL encoding otherwise), re-stamps its header with the given app
      * credentials, calls the service, and wraps the encoded reply in a response that echoes the
      * request's seq and container.
      */
@@ -318,22 +326,8 @@
             List<Object> values = new ArrayList<>();
             for (int i = 0; i < paramsStringArray.size(); i++) {
                 WebserviceBean.ContainerDataBean.DataBean.ParamsStringArrayBean item = paramsStringArray.get(i);
-                String value = "";
-                // "Base64" decodes the value as Base64 UTF-8 text; any other encoding is treated
-                // as URL-encoded. A null decode result becomes an empty string.
-                if (TextUtils.equals("Base64", encode)) {
-                    byte[] decodedBytes = Base64.decode(item.getValue());
-                    if (decodedBytes == null) {
-                        decodedBytes = new byte[0];
-                    }
-                    value = new String(decodedBytes, "UTF-8");
-                } else {
-                    try {
-                        value = URLDecoder.decode(item.getValue(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // See decodeCommonValue for how each encoding is read.
+                String value = decodeCommonValue(item.getValue(), encode);
                 // If the decoded value is a JSON object with "head" and "body", it is rebuilt with
                 // the head's appId, v, reqTime, appToken and appVersion overwritten. Any other
                 // value throws JSONException here and is sent unchanged as decoded.
@@ -371,20 +365,9 @@
             } else {
                 data.put("resultCode", "1");
                 data.put("resultMsg", "success");
-                String resultValue = "";
                 // The reply is encoded the same way the request was, so the caller can decode it
-                // symmetrically.
-                if (TextUtils.equals("Base64", encode)) {
-                    resultValue = Base64.encode(s.getBytes("UTF-8"));
-                } else {
-                    try {
-                        // URL-encodes twice, so the caller must decode twice. For example, a space
-                        // becomes "+" and then "%2B", and "{" becomes "%7B" and then "%257B".
-                        resultValue = URLEncoder.encode(URLEncoder.encode(s, "UTF-8"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // symmetrically; see encodeCommonResult.
+                String resultValue = encodeCommonResult(s, encode);
                 data.put("resultData", resultValue);
             }
             data.put("encode", encode);
@@ -409,6 +392,54 @@
 
 
     /**
+     * Decodes one relayed parameter value according to the request's encoding. "Base64" decodes
+     * it as Base64 UTF-8 text, and a null decode result becomes an empty string. "None" takes the
+     * value as it is, with null becoming an empty string. Any other encoding is treated as
+     * URL-encoded.
+     */
+    private String decodeCommonValue(String rawValue, String encode) throws UnsupportedEncodingException {
+        if (TextUtils.equals(ENCODE_BASE64, encode)) {
+            byte[] decodedBytes = Base64.decode(rawValue);
+            if (decodedBytes == null) {
+                decodedBytes = new byte[0];
+            }
+            return new String(decodedBytes, "UTF-8");
+        }
+        if (TextUtils.equals(ENCODE_NONE, encode)) {
+            return rawValue == null ? "" : rawValue;
+        }
+        String value = "";
+        try {
+            value = URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Encodes a non-empty reply the same way the request was encoded: Base64 for "Base64", as it
+     * is for "None", and URL encoding otherwise.
+     */
+    private String encodeCommonResult(String s, String encode) throws UnsupportedEncodingException {
+        if (TextUtils.equals(ENCODE_BASE64, encode)) {
+            return Base64.encode(s.getBytes("UTF-8"));
+        }
+        if (TextUtils.equals(ENCODE_NONE, encode)) {
+            return s;
+        }
+        String resultValue = "";
+        try {
+            // URL-encodes twice, so the caller must decode twice. For example, a space
+            // becomes "+" and then "%2B", and "{" becomes "%7B" and then "%257B".
+            resultValue = URLEncoder.encode(URLEncoder.encode(s, "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return resultValue;
+    }
+
+    /**
      * Same empty-reply rule as regiestCu, returning the Result straight from fail or success.
      */
     @Override
